PinLockState is refreshed only when a PIN operation in PinLockStore finishes cleanly. If configure, unlock, lock, reset or disable throws or is cancelled part way, storage may already have changed while PinLockState keeps its old values. After a reset whose local sign-out fails, for example, the PIN is gone but the app can still consider itself locked. PinLockState should match storage after every attempted change, whether it succeeds or fails. The original exception must still reach the caller, even if refreshing fails as well. Successful operations, wrong PINs and calls with no PIN set should behave as they do today.

Every operation here that changes the PIN or the seal key ends with its own call to PinLockState.refresh(). That call is an ordinary last statement, so it runs only if everything before it returns normally. An exception from an earlier step leaves the function before the refresh is reached. PinLockState takes its configured flag, length and locked flag from PinLockStore, so a skipped refresh leaves those values describing an earlier moment.

The gap matters because these operations consist of several steps that take effect one after another. reset clears the PIN blob, forgets the seal key and only then calls AuthManager.signOutLocal(). disable moves the key back to the Keychain, clears the blob and then re-seals the session. configure rotates the seal key at the start and re-seals the session at the end. In each case the last step before the refresh is a call into AuthManager, which probably touches storage and can fail after the earlier steps have already taken effect.

Take a reset from a locked state in which signOutLocal throws. Under the present lines clearPinBlob has already run, the exception leaves reset, and PinLockState still says configured and locked. Calling unlock("1234") afterwards does not help: pinBlob() is now null, so unlock returns true at once without refreshing, and the locked flag stays true with no PIN behind it. Under the new lines the same exception leaves reset, but PinLockState is refreshed first, so with no PIN configured its locked flag becomes false.

disable shows the same problem from another side. If resealSession throws, the blob has already been cleared, so isConfigured() is false while PinLockState still reports a PIN. A second call to disable cannot repair that, because it returns early on !isConfigured(). With the new lines the first failing call already brings PinLockState in line with storage. The early return stays outside the refreshed part, so disabling with no PIN set still does nothing at all.

I could put a try/finally with the refresh into each function, but that means five copies of the same rule, and a plain finally has a flaw of its own. If refresh() throws inside finally, its exception replaces the one that caused the failure, and the caller loses the real reason. So I want one private helper, refreshingState, that runs the change and then refreshes. On failure it attempts the refresh, attaches any refresh exception to the original with addSuppressed, and rethrows the original. On success it refreshes as today, and an exception from that refresh still propagates.

The helper has to serve both lock, which is an ordinary function, and the suspending operations. Making it inline solves this, because a lambda passed to an inline function may call suspend functions when the surrounding function is suspending. Catching Throwable also covers cancellation, which arrives as an exception at a suspension point. refresh() is already called from the non-suspending lock, so it can run in a cancelled coroutine without being cancelled itself, and the cancellation is then rethrown unchanged.

unlock needs some care because it has two early exits. With no blob it returns true, and with a wrong PIN such as "9999" the unwrap gives null and it returns false. Neither exit changes anything in storage, so neither refreshes today and neither should start to. I therefore wrap only the installation of the key. The inner try/finally that fills dek with zeros stays inside the wrapped part, so the key bytes are wiped before the refresh runs, just as they are now.

For configure, lock and reset the whole body is the change, so the function can simply be expressed as a call to the helper with an explicit Unit return type. Their names, parameters and results stay the same, which matters because the settings screens and the lock watcher call them directly. In configure the wrapped part has to start before the rotation and not just around the re-seal, since a failure between those two points can also leave the key changed.

A test should make the sign-out fail during reset and the re-seal fail during disable, then check that the original exception arrives and that PinLockState agrees with isConfigured() and isUnlocked(). Another case should make the refresh fail too and look for its exception among the suppressed ones. AuthManager and PinLockState are called here as singletons, so how to provoke those failures still has to be checked. The existing wrong-PIN checks with "9999" and "12a4" should keep passing as they stand.

@@ -16,7 +16,7 @@
     fun isUnlocked(): Boolean = !isConfigured() || SecureStorage.hasUnlockedKey("auth_session_v1")
 
     /** Enable (or change) the PIN for the current session. */
-    suspend fun configure(pin: String) {
+    suspend fun configure(pin: String): Unit = refreshingState {
         // Rotating first means a changed PIN never unwraps the old key; the key bytes are wiped
         // below whether wrapping succeeds or throws.
         val dek = SecureStorage.rotateSealKeyBytes("auth_session_v1")
@@ -30,7 +30,6 @@
         }
         // Re-seal the stored session under the rotated key.
         AuthManager.resealSession()
-        PinLockState.refresh()
     }
 
     /** Bring the seal key back into memory with the PIN. */
@@ -39,19 +38,19 @@
         val (salt, wrapped) = SecureStorage.pinBlob() ?: return true // no PIN -> nothing to do
         // A null unwrap means a wrong PIN; nothing is installed and false is returned.
         val dek = PinLock.unwrap(pin, salt, wrapped) ?: return false
-        try {
-            SecureStorage.installUnlockedKey("auth_session_v1", dek)
-        } finally {
-            dek.fill(0)
+        refreshingState {
+            try {
+                SecureStorage.installUnlockedKey("auth_session_v1", dek)
+            } finally {
+                dek.fill(0)
+            }
         }
-        PinLockState.refresh()
         return true
     }
 
     /** Lock now: drop the seal key so the sealed session is unreadable until the next PIN unlock. */
-    fun lock() {
+    fun lock(): Unit = refreshingState {
         SecureStorage.lockSealKey("auth_session_v1")
-        PinLockState.refresh()
     }
 
     /** The configured PIN's digit count. */
@@ -60,23 +59,43 @@
     /**
      * Forgotten-PIN recovery: clear the PIN blob and the seal key, then sign out locally.
      */
-    suspend fun reset() {
+    suspend fun reset(): Unit = refreshingState {
         SecureStorage.clearPinBlob()
         // With the PIN blob and seal key both gone the sealed session can never be read again, so
         // signing out locally follows.
         SecureStorage.forgetSealKey("auth_session_v1")
         AuthManager.signOutLocal()
-        PinLockState.refresh()
     }
 
     /** Turn the PIN off, keeping the seal key in the Keychain again. */
     suspend fun disable() {
         if (!isConfigured()) return
-        // Move the seal key back to a plain Keychain slot, drop the PIN blob,
-        // then re-seal the stored session.
-        SecureStorage.demoteToKeychain("auth_session_v1")
-        SecureStorage.clearPinBlob()
-        AuthManager.resealSession()
+        refreshingState {
+            // Move the seal key back to a plain Keychain slot, drop the PIN blob,
+            // then re-seal the stored session.
+            SecureStorage.demoteToKeychain("auth_session_v1")
+            SecureStorage.clearPinBlob()
+            AuthManager.resealSession()
+        }
+    }
+
+    /**
+     * Run a change to the PIN or the seal key, then bring PinLockState back in line with storage,
+     * also when the change throws or is cancelled part way.
+     * Inline so that the suspending operations can use it as well as lock().
+     */
+    private inline fun refreshingState(change: () -> Unit) {
+        try {
+            change()
+        } catch (failure: Throwable) {
+            // The caller must see why the change failed, so a failing refresh is only attached.
+            try {
+                PinLockState.refresh()
+            } catch (refreshFailure: Throwable) {
+                failure.addSuppressed(refreshFailure)
+            }
+            throw failure
+        }
         PinLockState.refresh()
     }
 }
